RelativeLayout always packs children edge to edge, so two buttons in a row touch. The only way to separate them is a filler child with its own fraction, and that space grows and shrinks with the container. Let callers ask for a fixed number of pixels between neighbouring children, in either direction, through an optional third int argument to the constructor after the type. The fractions should then share out what is left, and the preferred size should include the spacing. A negative value should be rejected with IllegalArgumentException. Existing constructor calls must lay out as they do today.

Today each child's length is its fraction times the full container length, rounded, and the running offset advances by exactly that length. So the second child always starts on the pixel where the first one ends. Nothing in the state the class keeps, an array of fractions and a type, can express space between children. The dialog code builds a button panel with fractions of 0.5 and 0.5, which is the sort of place where touching neighbours look cramped.

A caller can fake the space with an empty child that has its own entry in the array, but that entry is a fraction like any other. A filler of 0.04 is 8 pixels in a container 200 wide and 16 in one 400 wide. Spacing is normally wanted at a constant size, so it has to be a pixel count that the layout itself knows about.

The main choice is what the fractions mean once there is a gap. If they still applied to the full length, fractions summing to 1 would overflow: width 200 with 0.25 and 0.75 gives 50 and 150, and a gap of 8 would push the last 8 pixels past the edge. Callers would have to shave their fractions for a width they do not know in advance. Taking the gaps out first and applying the fractions to the rest keeps existing arrays meaningful. The same input then shares 192 pixels as 48 and 144, the children start at x 0 and 56, and the second ends at 200.

The gap belongs only between neighbours, not before the first child or after the last; outer margins are a separate matter and would make the option do two jobs. The total is therefore the gap times one less than the number of children. An empty container needs care, because that product would be negative and would make the preferred length negative. A small private helper returns zero for fewer than two children and serves both the layout pass and the preferred size, so the two cannot disagree. The offset does advance by a gap after the last child too, but nothing is placed after it.

A container can be shorter than its gaps, for instance before a window has its proper size. Three children with a gap of 8 need 16 pixels for gaps alone, and in a width of 10 the remainder is -6, which would give a fraction of 0.333 a length of -2. I floor the shared length at zero, so the children collapse to nothing instead of taking negative lengths. Their offsets still step by 8, which is harmless for children with no extent. A negative gap, on the other hand, is a caller's mistake that would make children overlap, so the constructor refuses it with the same kind of exception it already throws for a bad type.

The preferred size has to grow as well, or a container packed to it would squeeze the children by the width of the gaps. Horizontal children of 80x20 and 40x30 report 120x30 now; with a gap of 8 they should report 128x30. Only the dimension along the layout axis changes, so I start that one sum from the gap total and leave the other at zero. The minimum size probably follows the preferred one, which is worth confirming.

Compatibility rests on the two shorter constructors, which end up with a gap of zero. The view manager passes 0 or 1 as the second argument, and those calls keep compiling and keep their meaning. With no gap nothing is subtracted from the length and nothing is added to the offset, so 200 still splits into 50 and 150 at 0 and 50. Several comments state the old arithmetic as the only case, so they need to mention the gap too.

Tests should pin the 200-pixel example with and without the gap, and the vertical direction: height 100 with three entries of 0.333 and a gap of 5 shares 90, giving 30 each at y 0, 35 and 70. They should also cover the preferred size in both directions, no children and a single child adding no gap, the too-small container yielding zero lengths, and the exception for a gap of -1.

@@ -3,7 +3,9 @@
  * container's width or height. The i-th entry of the size array applies to the i-th child, so the
  * array needs at least as many entries as there are children. Children are placed in order from
  * the left or top edge, each filling the full extent on the other axis. The preferred size ignores
- * the fractions and simply adds up the children's own preferred sizes.
+ * the fractions and simply adds up the children's own preferred sizes and the gaps between them.
+ * An optional fixed gap separates neighbouring children; the fractions then apply to the length
+ * that is left once the gaps are taken out.
  */
 package com.sun.prodreg.awt;
 
@@ -14,24 +16,42 @@
 
 public class RelativeLayout implements LayoutManager {
   /**
-   * Fractions of the container's length along the layout axis; they are read at every layout pass
-   * and are not checked to sum to 1.
+   * Fractions of the container's length along the layout axis, less the gaps between children; they
+   * are read at every layout pass and are not checked to sum to 1.
    */
   private double[] relativeSizes;
   public static final int HORIZONTAL_LAYOUT = 0;
   public static final int VERTICAL_LAYOUT = 1;
   private int type = HORIZONTAL_LAYOUT;
+  /** Pixels left empty between neighbouring children along the layout axis. */
+  private int gap = 0;
 
   public RelativeLayout(double[] sizes) {
     this(sizes, HORIZONTAL_LAYOUT);
   }
 
   public RelativeLayout(double[] sizes, int t) {
+    this(sizes, t, 0);
+  }
+
+  /**
+   * Leaves g pixels between neighbouring children, none before the first or after the last. The
+   * sizes are fractions of what remains once those gaps are taken out of the container's length.
+   */
+  public RelativeLayout(double[] sizes, int t, int g) {
     if (t != HORIZONTAL_LAYOUT && t != VERTICAL_LAYOUT)
       throw new IllegalArgumentException("RelativeLayout: invalid type:" + t);
+    if (g < 0)
+      throw new IllegalArgumentException("RelativeLayout: invalid gap:" + g);
 
     relativeSizes = sizes;
     type = t;
+    gap = g;
+  }
+
+  /** Pixels taken up by all the gaps between the given number of children. */
+  private int totalGap(int count) {
+    return count > 1 ? gap * (count - 1) : 0;
   }
 
   /**
@@ -47,17 +67,19 @@
     Component []components = parent.getComponents();
     int []actualSizes = new int[components.length];
     Component c;
+    int gaps = totalGap(components.length);
 
 
     for (int i = 0; i < actualSizes.length; i++) {
       switch (type) {
       case HORIZONTAL_LAYOUT:
-        // Each share is rounded on its own, e.g. width 200 with {0.25, 0.75} gives 50 and 150, but
-        // width 100 with three 0.333 entries gives 33 each, leaving one pixel unused at the end.
-        actualSizes[i] = (int)Math.round(totalSize.width * relativeSizes[i]);
+        // Each share is rounded on its own, e.g. without gaps width 200 with {0.25, 0.75} gives 50
+        // and 150, but width 100 with three 0.333 entries gives 33 each, leaving one pixel unused
+        // at the end. With a gap of 8 the 200 shrinks to 192, giving 48 and 144.
+        actualSizes[i] = (int)Math.round(Math.max(0, totalSize.width - gaps) * relativeSizes[i]);
 	break;
       case VERTICAL_LAYOUT:
-        actualSizes[i] = (int)Math.round(totalSize.height * relativeSizes[i]);
+        actualSizes[i] = (int)Math.round(Math.max(0, totalSize.height - gaps) * relativeSizes[i]);
 	break;
       default:
         //should not happen, type is checked in constructor
@@ -78,9 +100,9 @@
         //should not happen, type is checked in constructor
         throw new IllegalStateException("RelativeLayout: type invalid during layout: " + type);
       }
-      // The running offset places each child right after the previous one; in the 200-wide example
-      // the children start at x 0 and 50.
-      cumulativeSize += actualSizes[i];
+      // The running offset places each child after the previous one and the gap; in the 200-wide
+      // example the children start at x 0 and 50, or at 0 and 56 with the gap of 8.
+      cumulativeSize += actualSizes[i] + gap;
     }
   }
 
@@ -89,12 +111,13 @@
   }
 
   /**
-   * Sums preferred lengths along the layout axis and takes the largest across it, e.g. horizontal
-   * children of 80x20 and 40x30 give 120x30.
+   * Sums preferred lengths along the layout axis, plus the gaps between children, and takes the
+   * largest across it, e.g. horizontal children of 80x20 and 40x30 give 120x30 with no gap and
+   * 128x30 with a gap of 8.
    */
   public Dimension preferredLayoutSize(Container parent) {
-      int componentWidth = 0;
-      int componentHeight = 0;
+      int componentWidth = type == HORIZONTAL_LAYOUT ? totalGap(parent.getComponentCount()) : 0;
+      int componentHeight = type == VERTICAL_LAYOUT ? totalGap(parent.getComponentCount()) : 0;
       Component []components = parent.getComponents();
       Dimension d;
 
